The guide list can end up wrong when pull-to-refresh and load-more overlap. A next-page response that arrives after the refresh is still appended to the fresh list and moves the paging position, so pages can be skipped or repeated. It can also end the refresh indicator early.

A refresh should win. Once it starts, the result of any older request, success or failure, should be ignored, and the old loading footer should stop spinning. Scrolling to the end during a refresh should not request another page, and only one load-more should run at a time.

Each call to request() creates a WorthinessCallback that copies mIsRefresh, so a response is applied as a refresh or an append according to the call that sent it. That protects the mode, but nothing protects the order. The only thing the callback checks before acting is whether mFragment.get() is null. As long as the fragment is alive, every response is treated as valid, however many requests have gone out since. Two requests in flight therefore both act on the same adapter and the same mPagination.

Take a list where three pages are loaded and the stored pagination gives 4 as the next page. The user pulls to refresh and, while that is running, scrolls to the end. Under the present lines the runnable in onLoadMore sets mIsRefresh to false and calls request(), which asks for page 4. If the refresh answers first, the list becomes page 1 and the next page becomes 2. Then page 4 arrives, is handled as an append, and the pagination moves to 5. The user sees page 1 followed by page 4, and pages 2 and 3 are not requested until another refresh starts over.

The opposite order is also a problem. A load-more for page 2 is in flight when the user pulls to refresh. The refresh answers and the list is fresh, and then page 2, which was asked for relative to the old list, is appended to the new one. If the load-more answers first instead, its onFinish resets the state view, the loading flag and the swipe indicator, as the comment there says, while the refresh is still running. So the indicator stops before the work it stands for is done.

I want two rules. A refresh overtakes whatever is running, and a load-more never starts while a refresh is pending. For the first rule I give every request a number: request() increments mRequestSeq and passes the value to the callback, and the callback compares it with the fragment's current value before doing anything. A small isStale() method holds both that comparison and the existing null check, and all four working callback methods use it. An overtaken load-more then neither adds items, nor moves the pagination, nor reports an error, nor stops the indicator.

The number alone is not enough. If a load-more could start during a refresh, it would have the higher number and the refresh would be thrown away, which is the wrong winner. So I also keep mRefreshPending, set from mIsRefresh in request() and cleared in onFinish of the current callback. I could read the swipe indicator instead, but a reload from the state view or the first load probably does not show it, so it is not a reliable record of a running refresh. Comparing only the isRefresh copies does not work either, because it cannot tell an old refresh from a new one.

The check on mRefreshPending belongs inside the delayed runnable, not only where onLoadMore is entered. The runnable fires 10 ms after it is posted, and a refresh can begin in that gap. The same gap lets two scroll events each post a runnable, because the loading flag is only set to true once the first one runs. By testing mRefreshPending and mAdapter.isLoading() at the moment of sending, I cover both cases. With two runnables queued, the present lines send two requests; with the check, the second sees the loading flag and returns.

Dropping the callback of an overtaken load-more has one side effect I need to handle. That load-more has already set the loading flag and redrawn the last item as a spinning footer, and its own callback no longer puts that right. If the refresh succeeds, the list is probably redrawn anyway, but if it fails the old items stay and the footer would keep spinning. So when request() runs as a refresh while the adapter is loading, it clears the flag and redraws the last item straight away. The paging position is untouched by the dropped response, so after a failed refresh the user can scroll and ask for the same page again.

The number and the pending flag must both be set before the request is sent, in case the client calls back synchronously. Running them at the top of request() guarantees that. Clearing mRefreshPending in onFinish relies on onFinish arriving for every request, which still has to be checked in the client, but the loading flag and the swipe indicator already depend on the same thing. I expect the callbacks to arrive on the main thread, as they touch views directly, so a plain int and boolean should be sufficient.

Callers are not affected. WorthinessSingleListActivity creates the fragment through newInstance with its parameters and a boolean, or finds it again by container id, and neither path changes. Both new fields are plain instance state that need not be saved, because a new fragment instance starts with no requests of its own. The comments that describe when results are passed on and what mPagination holds need to say that overtaken responses are excluded.

A test should hold the callbacks and release them in a chosen order. With a load-more sent first and a refresh second, releasing the load-more last must leave only the refreshed items and the refresh's pagination, and releasing it first must leave the swipe indicator on. A load-more triggered during a refresh must send nothing. Two triggers within 10 ms must send one request. Finally, a failed refresh that overtakes a load-more must leave the old items in place, the loading flag off and the next page unchanged.

@@ -5,8 +5,9 @@
  * onViewCreated builds the RecyclerView and then either sends the first request or rebuilds the
  * list from saved state. request() reads mIsRefresh and mPagination to pick the page, and
  * WorthinessCallback passes each result to onReqSuccess or onReqError only while the fragment is
- * still reachable. onRefresh and onReload set mIsRefresh to true, and onLoadMore sets it to false
- * before requesting.
+ * still reachable and no newer request has been sent. onRefresh and onReload set mIsRefresh to
+ * true, and onLoadMore sets it to false before requesting; it requests nothing while a refresh is
+ * still running.
  */
 package com.melvodex.app.worthiness.ui.fragment;
 
@@ -94,10 +95,20 @@
     private boolean mShowBreakclumb = false; // 是否显示面包屑导航
 
     /**
-     * Pagination from the latest non-error response, or null before one arrives; request() takes
-     * the next page number from it.
+     * Pagination from the latest applied non-error response, or null before one arrives; request()
+     * takes the next page number from it. Responses of overtaken requests never reach it.
      */
     private Pagination mPagination;
+    /**
+     * Number of the latest request; a callback holding a smaller number has been overtaken and is
+     * ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the sending of a first-page request until it finishes; no load-more is sent
+     * meanwhile.
+     */
+    private boolean mRefreshPending = false;
     private WorthinessSingleListAdapter mAdapter;
     /**
      * First-page versus next-page mode for request(); each WorthinessCallback copies it when
@@ -266,9 +277,20 @@
      * from the adapter's last item; a refresh sends page=1 and last_tid=0.
      */
     private void request() {
+        // From here on the callbacks of all earlier requests are stale.
+        mRequestSeq++;
+        mRefreshPending = mIsRefresh;
+        if (mIsRefresh && mAdapter.isLoading()) {
+            // The overtaken load-more no longer resets its own footer, so its spinner is dropped
+            // here.
+            mAdapter.setLoading(false);
+            mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+        }
+
         // The callback copies mIsRefresh now, so the result is applied as a refresh or an append
         // according to this call.
-        NoLeakHttpClient client = new NoLeakHttpClient<>(this, new WorthinessCallback(this, mIsRefresh));
+        NoLeakHttpClient client = new NoLeakHttpClient<>(this,
+                new WorthinessCallback(this, mIsRefresh, mRequestSeq));
 
         // Null when neither a map nor JSON was given as an argument.
         if (mParams == null) {
@@ -327,6 +349,10 @@
         HandlerUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh or another load-more may have started since this was posted.
+                if (mRefreshPending || mAdapter.isLoading()) {
+                    return;
+                }
                 mAdapter.setLoading(true);
                 // The last adapter item is the load-more footer; redrawing it shows its loading
                 // state.
@@ -455,20 +481,27 @@
 
     /**
      * Holds the fragment only weakly, so a pending request does not keep it alive; every method
-     * returns early once the fragment has been collected.
+     * returns early once the fragment has been collected or has sent a newer request.
      */
     static class WorthinessCallback implements RequestCallback<WorthinessListResponse> {
         WeakReference<WorthinessSingleListFragment> mFragment;
         boolean isRefresh;
-
-        public WorthinessCallback(WorthinessSingleListFragment fragment, boolean isRefresh) {
+        int requestSeq;
+
+        public WorthinessCallback(WorthinessSingleListFragment fragment, boolean isRefresh, int requestSeq) {
             mFragment = new WeakReference<>(fragment);
             this.isRefresh = isRefresh;
+            this.requestSeq = requestSeq;
+        }
+
+        private boolean isStale() {
+            WorthinessSingleListFragment fragment = mFragment.get();
+            return fragment == null || fragment.mRequestSeq != requestSeq;
         }
 
         @Override
         public void onStart() {
-            if (mFragment.get() == null) {
+            if (isStale()) {
                 return;
             }
 
@@ -480,7 +513,7 @@
 
         @Override
         public void onSuccess(WorthinessListResponse response) {
-            if (mFragment.get() == null) {
+            if (isStale()) {
                 return;
             }
 
@@ -489,7 +522,7 @@
 
         @Override
         public void onError(VolleyError e) {
-            if (mFragment.get() == null) {
+            if (isStale()) {
                 return;
             }
 
@@ -498,9 +531,10 @@
 
         @Override
         public void onFinish() {
-            if (mFragment.get() == null) {
+            if (isStale()) {
                 return;
             }
+            mFragment.get().mRefreshPending = false;
             // Resets the state view, the loading flag and the swipe indicator, whatever the
             // outcome.
             mFragment.get().mStateView.restore();
